Tapping any of the fourteen tappable views on this date picker screen hides it, and nothing brings it back. The only way to get a hidden view back is to leave the screen and open it again. A user who taps one by mistake is stuck with a gap in the layout.

The back button should offer a way to undo this. If any of those views are hidden, pressing back should show them all again and keep the screen open. If none are hidden, back should leave the screen exactly as it does today.

Right now onCreate inflates the layout and looks up fourteen views, targetView1 to targetView14. Each gets a click listener that sets its own view to INVISIBLE. Each listener holds only the single final local it captured. The comment in the first listener says it plainly: nothing in the class makes a view visible again. Once onCreate returns, the activity keeps no field referring to those views, so any later callback added to restore them would have to look all fourteen up again by id. Fixing this needs two things: somewhere to keep the views after onCreate, and a user action that triggers the restore.

Back is the natural action here. The activity already inherits onBackPressed, and back already means "undo or leave" on this platform. I am not adding a menu item, button or long-press handler, because the layout's contents are unknown to me beyond these fourteen ids. Pressing back on a screen with hidden views should first undo the hiding. Only a back press with nothing left to undo should fall through to super.onBackPressed(), which keeps today's behaviour whenever no view has been tapped.

For storage I want one field holding all fourteen views, filled at the end of the lookup block. Arrays.asList over the fourteen finals is the smallest form, and the order does not matter. I considered fourteen separate fields, but then every listener would change and the restore code would repeat fourteen times. A list also lets onBackPressed be one loop. The field starts as Collections.emptyList(). That way a back press that somehow arrives before onCreate has assigned the list just loops over nothing and calls super.

In the loop, any view whose visibility is not VISIBLE is set to VISIBLE, and a flag records that something changed. I compare with `!= View.VISIBLE` rather than `== View.INVISIBLE`. This class only ever sets INVISIBLE, but the layout XML could start a view as GONE. Restoring that too matches the intent "show them all again". The flag decides whether to consume the press: any restore means the activity stays, otherwise super runs.

Here is an example. The user taps targetView3 and then targetView7. Today both stay INVISIBLE with their space held, and back finishes the activity with them still hidden. With the change, the first back press finds those two not VISIBLE, makes both VISIBLE, and returns without calling super, so the screen stays. A second back press finds all fourteen VISIBLE, leaves the flag false, and calls super.onBackPressed(), which finishes as before. A user who never taps anything sees exactly today's behaviour on the first back press.

Some other parts of the file need updating. The header comment says methods share no fields, which stops being true, so I am rewording it to mention the list. The comment inside the first listener says nothing restores the view, so I am changing it to point at the back press. The relay chain, revealDatePicker, the payload and the toast do not touch these views and stay as they are. The new imports are Arrays, Collections and List from java.util.

onBackPressed is deprecated on recent API levels in favour of the back dispatcher. It still gets called on Activity, though, and the class extends plain Activity with no androidx imports. Pulling in OnBackPressedDispatcher would mean a new library dependency I cannot confirm exists. Overriding the framework method keeps the change inside what the file already uses.

A test should check four things. First, tapping a view makes it INVISIBLE, as now. Second, a back press after one or more taps returns every view to VISIBLE and leaves the activity unfinished. Third, a back press with no hidden views finishes the activity. Fourth, tapping again after a restore hides the view again, which the unchanged listeners should handle since they just set INVISIBLE on each click.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes fourteen of its views hide themselves when tapped, then runs a chain of
  * twelve one-line forwarding methods that ends by creating a DatePicker and setting it visible.
  * onCreate then fills a DatePayload's two text fields and shows a short toast from a string
- * resource. Methods share no fields: each listener captures its own view, and the chain passes no
- * arguments.
+ * resource. Each listener captures its own view, and the chain passes no arguments; the only
+ * shared field is the list of the fourteen views, which lets a back press make any hidden ones
+ * visible again before the activity is allowed to finish.
  */
 package com.bellenix.xunai.extra2.tianai.screens5;
 
@@ -13,9 +14,37 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+    /**
+     * The fourteen tappable views from the layout, filled in onCreate so that a back press can
+     * bring back the ones a tap has hidden.
+     */
+    private List<View> tappableViews = Collections.emptyList();
+
+    /**
+     * If any of the tappable views is not VISIBLE, makes all of them VISIBLE again and keeps the
+     * activity open; otherwise falls through to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each relay just calls one other method; starting from relayToH, the order is H, D, L, A, K,
      * G, F, J, C, E, I, B, then revealDatePicker, so all twelve relays run once per call.
@@ -99,7 +128,7 @@
             public void onClick(View view) {
 
                 // INVISIBLE hides the view but keeps its space in the layout, so other views do
-                // not shift; nothing in this class makes it visible again.
+                // not shift; a later back press makes it visible again (see onBackPressed).
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -207,6 +236,10 @@
                 targetView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = Arrays.asList(targetView1, targetView2, targetView3, targetView4, targetView5,
+                targetView6, targetView7, targetView8, targetView9, targetView10, targetView11,
+                targetView12, targetView13, targetView14);
 
         // Walks the forwarding chain down to revealDatePicker()
         relayToH();
